The mobile check only knows seven dialing codes. Any other code is judged by the mainland China rule, so an ordinary Japanese or British number is refused however correctly it is typed, while a mainland number under +81 is accepted. Numbers from Indonesia, the Philippines, Japan, South Korea and Vietnam should be held to their own mobile format, with the leading 0 optional. Any other well-formed code should get a plain length check within the 15-digit international limit. The seven existing codes, and codes not written as + and digits, must give the same answers as today.

isNoMobile takes a dialing code and a string of digits, chooses a pattern in a switch, and returns true when the digits do not fit. Seven codes have a case of their own. The default label sits directly under the +86 case, so every code the switch does not know is compiled with mobileChina, which wants 11 digits beginning with 1 and then a digit from 3 to 9. That is a sensible guess for a missing or oddly written code, but a wrong rule for a real foreign one.

The effect goes both ways. With +81 and 09012345678, a normal Japanese shape, the first digit is 0, so the mainland pattern fails and the method returns true: the number is reported as bad. With +81 and 13812345678 the same pattern matches and the method returns false, so a mainland number passes as Japanese. The login, registration, password reset, pick-up address and member screens all pass an area code variable into this method, so a user with an unlisted code probably gets stuck at whichever of them they reach. I still have to check which codes the area picker offers.

I want two levels of strictness. For Indonesia, the Philippines, Japan, South Korea and Vietnam, the mobile ranges are regular enough to write down, and a tight rule catches real typing mistakes. For the rest of the world I do not want to maintain a table of national number plans, so a length check has to do. It lets some wrong numbers through, but refusing every right one is worse for a form that only screens input before it is sent.

The alternative the code suggests is to keep adding cases and leave the default alone. That only moves the problem to the next unlisted country. The opposite, one length rule for all unlisted codes and no new patterns, would be shorter, but it would accept a landline or a number with a digit missing for neighbouring countries where a better answer is easy. Having both keeps the switch readable, and a later country can move from the general rule to its own pattern with one constant and one case.

The five new patterns follow the Malaysian one in allowing an optional leading 0, since people type the domestic form as often as the international one. Japan is 70, 80 or 90 and eight more digits. South Korea is 10 with eight digits, or the older 11 and 16 to 19 prefixes with seven or eight. Vietnam is a first digit of 3, 5, 7, 8 or 9 and eight more, the Philippines is 9 and nine more, and Indonesia is 8 followed by eight to eleven. Under the Japanese pattern 09012345678 reads as 0, 90 and 12345678, so the method returns false, and 13812345678 now returns true.

For the general rule the useful fact is that an international number has at most 15 digits including its dialing code. The upper bound therefore depends on the code: 14 digits after a one-digit code, 13 after two, 12 after three and 11 after four. I set the lower bound at five, because a few very small networks use numbers that short. With +44 and 7700900123 the mainland pattern fails today on both length and first digit; under the general rule the ten digits sit between 5 and 13, so the method returns false.

What counts as a well-formed code needs care. I accept a plus sign and one to four digits, the first not 0, so that a regional code such as +1876 is included. Anything else, such as an empty string, 86 without the plus, or 0066, keeps the mainland rule it has now. Those strings are not evidence of a foreign country, and changing their result would alter behaviour nobody asks for. A null code still fails at the switch with the same exception, before any of the new logic runs.

No number that passes today under an unlisted code is lost, apart from the five countries that gain a pattern. A mainland-shaped number has 11 digits, and even a four-digit code leaves room for 11. For the five countries such a number is now refused, which is the point, and it is the only tightening callers can notice. The cases for the existing seven codes keep their constants, so the shipping address check that passes +66 directly behaves as before.

The comment in front of the switch says that an unlisted code shares the mainland pattern, which stops being true, so it has to describe the split. The note on mobileChina should also say that it serves badly written codes, because that second role is easy to miss. The signature and the inverted return value stay, since every caller reads true as a failure.

Tests should pin one accepted and one refused number for each new country, with and without the leading 0. For the general rule they should cover the edges: four and five digits, and for a two-digit code 13 and 14. A further group should hold 86 and the empty string to the mainland answers. Whether the server accepts the same numbers remains to be confirmed, because this method only decides what the client lets through.

@@ -12,6 +12,7 @@
 
     /**
      * 11 digits starting with 1 and then 3–9, so 13812345678 passes and 12812345678 fails.
+     * Also used when the dialing code is not written as + and digits.
      */
     private static final String mobileChina = "^[1][3-9]\\d{9}$";
     private static final String mobileHongKong = "^([5|6|9])\\d{7}$";
@@ -24,6 +25,27 @@
      */
     private static final String mobileMalaysia = "^0?1(([145]{1}\\d{7,8})|([236789]{1}\\d{7}))$";
     private static final String mobileSingapore = "^\\d{8}$";
+    /**
+     * The patterns for Indonesia, the Philippines, Japan, South Korea and Vietnam all take an
+     * optional leading 0, so 09012345678 and 9012345678 both pass for Japan.
+     */
+    private static final String mobileIndonesia = "^0?8\\d{8,11}$";
+    private static final String mobilePhilippines = "^0?9\\d{9}$";
+    private static final String mobileJapan = "^0?[789]0\\d{8}$";
+    /**
+     * 10 plus 8 digits, or one of the older prefixes 11 and 16–19 plus 7–8 digits.
+     */
+    private static final String mobileKorea = "^0?1(0\\d{8}|[16789]\\d{7,8})$";
+    private static final String mobileVietnam = "^0?[35789]\\d{8}$";
+    /**
+     * A dialing code: + and 1 to 4 digits, the first of them not 0.
+     */
+    private static final String dialingCode = "^\\+[1-9]\\d{0,3}$";
+    private static final int minOtherDigits = 5;
+    /**
+     * Longest international number, counted with the digits of its dialing code.
+     */
+    private static final int maxFullDigits = 15;
     public static final String email = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"; //验证邮箱
     public static final String password = "^[A-Za-z0-9.]{6,12}$"; //密码由数字、英文字母和点组成，6到12位
     /**
@@ -58,17 +80,32 @@
     // 国家 + 手机号是否正确 true - 不正确 false 正确
     public static boolean isNoMobile(String countryCode, String noDashPhone) {
         Pattern p ;
-        // A null countryCode throws NullPointerException here. An unlisted code falls through to
-        // the mainland pattern, the same as +86.
+        // A null countryCode throws NullPointerException here. An unlisted code gets its pattern
+        // from otherMobile.
         switch (countryCode) {
             case "+60":
                 p = Pattern.compile(mobileMalaysia);
+                break;
+            case "+62":
+                p = Pattern.compile(mobileIndonesia);
+                break;
+            case "+63":
+                p = Pattern.compile(mobilePhilippines);
                 break;
             case "+65":
                 p = Pattern.compile(mobileSingapore);
                 break;
             case "+66":
                 p = Pattern.compile(mobileThailand);
+                break;
+            case "+81":
+                p = Pattern.compile(mobileJapan);
+                break;
+            case "+82":
+                p = Pattern.compile(mobileKorea);
+                break;
+            case "+84":
+                p = Pattern.compile(mobileVietnam);
                 break;
             case "+852":
                 p = Pattern.compile(mobileHongKong);
@@ -80,12 +117,26 @@
                 p = Pattern.compile(mobileTaiwan);
                 break;
             case "+86":
+                p = Pattern.compile(mobileChina);
+                break;
             default:
-                p = Pattern.compile(mobileChina);
+                p = Pattern.compile(otherMobile(countryCode));
                 break;
         }
         Matcher m = p.matcher(noDashPhone);
         return !m.matches();
     }
 
+    /**
+     * Regex for a code without a pattern of its own: a length check that leaves room for the code,
+     * so +44 allows 5 to 13 digits. A code not written as + and digits gets the mainland pattern.
+     */
+    private static String otherMobile(String countryCode) {
+        if (noMatcher(dialingCode, countryCode)) {
+            return mobileChina;
+        }
+        int codeDigits = countryCode.length() - 1;
+        return "^\\d{" + minOtherDigits + "," + (maxFullDigits - codeDigits) + "}$";
+    }
+
 }
